VolleyMultipartRequest can send only one value per form field. Text fields and files each come from a map keyed by field name, so a form that expects several photos under one field, or a repeated text field such as tags, cannot be submitted in a single request. A subclass should be able to supply several files, and several text values, for the same field name. Each should go out as its own part, in the order given, with all text ahead of all files. Existing subclasses must need no changes, and the bodies they send today must stay the same.

The body is assembled in getBody from two maps. The entries of params become text parts, then the entries of getByteData become file parts, and the closing boundary follows. Both loops write exactly one part per map entry, and a map holds one value per key. The limit of one value per field therefore comes from the shape of the data that a subclass can return, not from the multipart format, which allows any number of parts with the same name.

The effect is easy to miss. Suppose a subclass wants to send a.jpg and b.jpg under the field photos and puts both into the map for getByteData. The second put replaces the first, so the present loop writes a single part, with name="photos" and filename="b.jpg", and a.jpg is lost without any error. The only way round it is to invent distinct names such as photos1 and photos2, and the server then has to know about them.

The obvious fix is to change the return type of getByteData to a map of lists, but that breaks every subclass that overrides it. ImageCropActivity creates a VolleyMultipartRequest from Java with Request.Method.POST and probably overrides getByteData in an anonymous subclass, so the signature has to stay. The type of getParams is not mine to change either, because it belongs to Volley's Request. I therefore add two open functions beside the existing one: getParamLists for text values and getByteDataLists for files. Both return null by default, just as getByteData does.

I also considered a single function that returns a flat list of parts, mixing text and files. It would be more general, but it needs a new public part type that covers both cases, and subclasses would have two quite different ways to describe the same form. A map from field name to list stays close to what they already write, and DataPart can be reused as it is.

Order matters in two ways. Within a field, the parts follow the list, because a server may treat the first photo as the cover, for example. Across the body, I keep all text ahead of all files: params, then getParamLists, then getByteData, then getByteDataLists. Some servers read the body as a stream and want the text fields before the first file arrives, and the present code already gives them that order. Appending the repeated text values after the files would be slightly simpler, but it would break that property.

With four sources, repeating the five write calls in each loop would be poor, so the part layout moves into one private function, writePart, with writeTextPart and writeFilePart on top of it. The strings must come out exactly as now: the boundary line, the Content-Disposition line, the Content-Type line with its blank line, the content and the trailing line end. For a params entry city=Oslo, the present lines write a disposition of form-data; name="city", the type text/plain; charset=UTF-8 and the bytes of Oslo. The new lines write the same bytes, and a request that overrides neither new function gets nothing extra.

For the photos example, a subclass returns a map from photos to a list of the two DataParts out of getByteDataLists. The new loop writes two parts, both with name="photos", the first with filename="a.jpg" and the second with filename="b.jpg", each with its own type and content.

A few edge cases follow from the loops. An empty list writes no part at all, so that field is simply absent. If the same name occurs in both getByteData and getByteDataLists, both are sent, the single one first, and I see no reason to forbid that. Field names go out exactly as given. Some servers collect repeated fields only when the name ends in [], and adding that suffix automatically would be wrong for the others, so the comment on getParamLists leaves it to the subclass.

A test should subclass the request and read the result of getBody as text. It should pin down that two files under one name give two parts in list order, that repeated text values come before any file, and that an empty list leaves no trace. The most important case is a subclass that overrides only getParams and getByteData. Its body should equal a literal expected string, with the boundary taken from getBodyContentType, so that moving the layout into writePart cannot alter what existing callers send.

@@ -11,8 +11,8 @@
 
 /**
  * A Volley request sent as multipart/form-data: the text fields of getParams() and the files of
- * getByteData() (subclasses override either), each as its own part. The reply is delivered as
- * text.
+ * getByteData(), each as its own part. Fields that take several values come from getParamLists()
+ * and getByteDataLists(). Subclasses override any of these. The reply is delivered as text.
  */
 open class VolleyMultipartRequest(
     method: Int,
@@ -23,8 +23,20 @@
 
     private val boundary = "apiclient-" + System.currentTimeMillis()
 
-    /** The file parts, keyed by form field name. */
+    /**
+     * Text fields with several values, keyed by form field name. Each value is sent as its own
+     * part, in list order. Names are sent as given, including any "[]" suffix the server expects.
+     */
+    open fun getParamLists(): Map<String, List<String>>? = null
+
+    /** The file parts, one per form field, keyed by form field name. */
     open fun getByteData(): Map<String, DataPart>? = null
+
+    /**
+     * File fields with several files, keyed by form field name. Each file is sent as its own
+     * part, in list order, after those of getByteData().
+     */
+    open fun getByteDataLists(): Map<String, List<DataPart>>? = null
 
     override fun getBodyContentType(): String {
         return "multipart/form-data;boundary=$boundary"
@@ -33,23 +45,35 @@
     override fun getBody(): ByteArray {
         val bos = ByteArrayOutputStream()
         val dos = DataOutputStream(bos)
-        params?.forEach { (key, value) ->
-            dos.writeBytes("--$boundary$LINE_END")
-            dos.writeBytes("Content-Disposition: form-data; name=\"$key\"$LINE_END")
-            dos.writeBytes("Content-Type: text/plain; charset=UTF-8$LINE_END$LINE_END")
-            dos.write(value.toByteArray(Charsets.UTF_8))
-            dos.writeBytes(LINE_END)
+        // All text goes before all files, for servers that read the body as a stream.
+        params?.forEach { (key, value) -> writeTextPart(dos, key, value) }
+        getParamLists()?.forEach { (key, values) ->
+            values.forEach { writeTextPart(dos, key, it) }
         }
-        getByteData()?.forEach { (key, part) ->
-            dos.writeBytes("--$boundary$LINE_END")
-            dos.writeBytes("Content-Disposition: form-data; name=\"$key\"; filename=\"${part.fileName}\"$LINE_END")
-            dos.writeBytes("Content-Type: ${part.type}$LINE_END$LINE_END")
-            dos.write(part.content)
-            dos.writeBytes(LINE_END)
+        getByteData()?.forEach { (key, part) -> writeFilePart(dos, key, part) }
+        getByteDataLists()?.forEach { (key, parts) ->
+            parts.forEach { writeFilePart(dos, key, it) }
         }
         dos.writeBytes("--$boundary--$LINE_END")
         dos.flush()
         return bos.toByteArray()
+    }
+
+    private fun writeTextPart(dos: DataOutputStream, key: String, value: String) {
+        writePart(dos, "name=\"$key\"", "text/plain; charset=UTF-8", value.toByteArray(Charsets.UTF_8))
+    }
+
+    private fun writeFilePart(dos: DataOutputStream, key: String, part: DataPart) {
+        writePart(dos, "name=\"$key\"; filename=\"${part.fileName}\"", part.type, part.content)
+    }
+
+    /** Writes one part: boundary, headers, blank line and content. */
+    private fun writePart(dos: DataOutputStream, disposition: String, type: String, content: ByteArray) {
+        dos.writeBytes("--$boundary$LINE_END")
+        dos.writeBytes("Content-Disposition: form-data; $disposition$LINE_END")
+        dos.writeBytes("Content-Type: $type$LINE_END$LINE_END")
+        dos.write(content)
+        dos.writeBytes(LINE_END)
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
